Asking for the page count or item total throws a ClassCastException when the item-list service answers with a failure whose data is not an object, or whose code is a bare number. A failed response should give the existing fallbacks, 1 page and 0 items, so callers are not broken by its shape.

Both count methods are written to fall back when the response code is not "0000": total starts at 1 and totalCount starts at 0, and each is overwritten only inside the success branch. The comment above total even promises that it stays 1 otherwise. The code does not keep that promise, because the casts run before the code is compared. The data value is cast to JSONObject for every response, although only a successful one needs it, and code is cast to String although the parser yields an Integer for an unquoted number.

Take a response of {"code":"9999","data":""}. Today the empty string fails the JSONObject cast, so both methods throw ClassCastException. With data read only after the code check, the page count is 1 and the item total is 0. Likewise {"code":500,"data":null} throws today on the String cast; read through getString it becomes "500", does not match "0000", and gives the same fallbacks. A success with "rotalCount" 45 still yields 3 pages and a total of 45.

I could catch ClassCastException around the parsing, but that would also hide a malformed success response, which should stay loud. For the same reason I keep the JSONObject and Integer casts inside the success branch: if the service says "0000" and data has the wrong type, the exception still surfaces. The key "rotalCount" looks odd, but it is what the response is read by, so I leave it alone.

Callers use the page count to drive page requests and the item total for a check count in the commodity sync. They already have to cope with 1 and 0 for a failure whose data is null, so no new return value appears; they only meet it in more failure cases. Tests should pin both methods against failures with data as an empty string, as an array and as null, against a numeric code, and against a normal success.

@@ -71,9 +71,12 @@
         Integer total = 1;
         String response = GetLmComDataUtil.getLmComDataByPage(1);
         JSONObject jsonObject = JSONObject.parseObject(response);
-        String code = (String)jsonObject.get("code");
-        JSONObject data = (JSONObject) jsonObject.get("data");
+        // getString also accepts a code sent as a bare number.
+        String code = jsonObject.getString("code");
         if("0000".equals(code)) {
+            // Only a successful response is sure to carry an object here; a failed one may hold
+            // an empty string or an array.
+            JSONObject data = (JSONObject) jsonObject.get("data");
             Integer totalCount = (Integer) data.get("rotalCount");
             total = calculateTotalPageCount(totalCount);
         }
@@ -84,12 +87,15 @@
     *@Description 获取商品总数
     */
     public static Integer getTotalCount() {
+        // Stays 0 unless the response code is "0000".
         Integer totalCount = 0;
         String response = getLmComDataByPage(1);
         JSONObject jsonObject = JSONObject.parseObject(response);
-        String code = (String)jsonObject.get("code");
-        JSONObject data = (JSONObject) jsonObject.get("data");
+        // getString also accepts a code sent as a bare number.
+        String code = jsonObject.getString("code");
         if("0000".equals(code)) {
+            // Read only on success: the data of a failed response may not be an object.
+            JSONObject data = (JSONObject) jsonObject.get("data");
             totalCount = (Integer) data.get("rotalCount");
         }
         return totalCount;
